The stunnel launch test crams four scenarios into one method: version 13 handled as 11, version 5 accepted by the BMC, version 5 falling back to 11, and vm_security forcing 11. The first failing assertion hides every scenario after it, so a single regression can look like one problem when it is several.

The BMC address "127.0.0.3" and the expected "iKVM_ssl.jar Version: 11" result are also repeated literally throughout. A change to the test device means hunting down each copy.

Each scenario should pass or fail on its own, and the shared values should be stated once. Every existing check must stay as strict as it is today.

The helper `launchThroughStunnel` writes a temporary device file for the BMC, points `ipmi.devices` at it and launches the KVM. It then stops the tunnel and checks the permissions of the temp file and the viewer arguments. It returns the viewer jar joined with the last line of the temp file. `stunnelVersionChoice` calls it four times in a row with different version and accepts pairs, and toggles `vm_security` around the last call. The helper is sound. The trouble is how it is used and how its values are spelled.

In `stunnelVersionChoice`, the four launches are independent scenarios, yet they share one method. If the ("5", "5") launch no longer yields "iKVM.jar Version: 5", the method stops at that assertEquals. The fallback case and the vm_security case never run. A broken pre-check and a broken security override would then show up as one failure.

The same address appears as "127.0.0.3" in five places. These are the device file name, the `launchKVM` call, the temp file name, the "--BMCIP127.0.0.3" argument and the expected "connect = 127.0.0.3:5901" line. The expected result "iKVM_ssl.jar Version: 11" appears three times.

I considered keeping one test method and only pulling out constants. That removes the repetition but leaves the masking problem, which is the more useful thing to fix. I also considered making the helper take the expected value and assert it itself. That only moves one assertEquals into the helper and still leaves four scenarios in one method.

So I split the method into four tests, one per scenario, each named for its scenario and keeping its own checks. I add a `BMC` constant for the address and an `SSL_11` constant for the result the three version-11 scenarios share. "iKVM.jar Version: 5" is used once, so it stays inline.

The string values do not change. `BMC + ".properties"` is still "127.0.0.3.properties". `"--BMCIP" + BMC` is still "--BMCIP127.0.0.3". `"connect = " + BMC + ":5901"` is still "connect = 127.0.0.3:5901". Take the launch with version "13" and accepts "11". Today it is compared against "iKVM_ssl.jar Version: 11", and afterwards it is compared against `SSL_11`, which holds that same text. Likewise ("5", "11") is still expected to give the ssl jar at version 11, and ("5", "5") the plain jar at version 5. No assertion is dropped or widened, and the permission check on the temp file is untouched.

A few edge cases follow from the split. The `conf` field is only read by the version-13 scenario, and it is set by the launch inside that same test. JUnit creates a fresh instance per test method, so the field cannot leak a value between scenarios.

The vm_security scenario still sets "on" and restores "off" in a finally block. Whatever order the runner picks, the other three tests see "off", just as they did after the first run of the old method.

Each test keeps the `timeout = 60000` annotation. Each scenario is now bounded by itself rather than sharing one 60-second budget, which matches the intent of catching a hung tunnel in any single launch.

Nothing outside this class refers to `stunnelVersionChoice`, so replacing it with four named methods breaks no caller. The helper's signature and return format stay as they are.

@@ -16,6 +16,8 @@
 import org.junit.Test;
 
 public class iKVMLuncharTest {
+    static final String BMC = "127.0.0.3";
+    static final String SSL_11 = "iKVM_ssl.jar Version: 11";
     File conf;
 
     /**
@@ -24,13 +26,13 @@
      */
     String launchThroughStunnel(String version, String accepts) throws Exception {
         Path dir = Files.createTempDirectory("devices");
-        Files.write(dir.resolve("127.0.0.3.properties"), Arrays.asList("user.ADMIN=ADMIN,4",
+        Files.write(dir.resolve(BMC + ".properties"), Arrays.asList("user.ADMIN=ADMIN,4",
                 "guid=11223344556677889900AABBCCDDEE00", "kvm.port=5901", "kvm.vmPort=624", "kvm.vmType=1",
                 "stunnel.support=true", "stunnel.version=" + version, "stunnel.accepts=" + accepts));
         String devices = System.getProperty("ipmi.devices");
         System.setProperty("ipmi.devices", dir.toString());
         try {
-            assertTrue(ServerSessionPanel.launchKVM("127.0.0.3", "ADMIN", "ADMIN"));
+            assertTrue(ServerSessionPanel.launchKVM(BMC, "ADMIN", "ADMIN"));
         } finally {
             System.setProperty("ipmi.devices", devices);
         }
@@ -38,26 +40,36 @@
         String folder = arguments.get(arguments.size() - 1).substring("--stunnelFolder-".length());
         StunnelUtility.stopStunnel(folder);
         conf = new File(folder, "stunnel.conf");
-        Path tempFile = new File(StunnelUtility.getTmpDir(), "127.0.0.3.temp").toPath();
+        Path tempFile = new File(StunnelUtility.getTmpDir(), BMC + ".temp").toPath();
         assertEquals("rw-------", PosixFilePermissions.toString(Files.getPosixFilePermissions(tempFile)));
         List<String> temp = Files.readAllLines(tempFile);
-        assertEquals(Arrays.asList("127.0.0.1", "0", "0", "--FR", "--BMCIP127.0.0.3"), arguments.subList(3, 8));
+        assertEquals(Arrays.asList("127.0.0.1", "0", "0", "--FR", "--BMCIP" + BMC), arguments.subList(3, 8));
         return arguments.get(2) + " " + temp.get(temp.size() - 1);
     }
 
     @Test(timeout = 60000)
-    public void stunnelVersionChoice() throws Exception {
-        // 13 is handled as 11; the tunnel's client configuration goes to the BMC's KVM port
-        assertEquals("iKVM_ssl.jar Version: 11", launchThroughStunnel("13", "11"));
-        assertTrue(Files.readAllLines(conf.toPath()).contains("connect = 127.0.0.3:5901"));
-        // 5 passes its pre-check when the BMC accepts it, else the tunnel restarts as 11
+    public void stunnelVersion13IsHandledAs11() throws Exception {
+        // the tunnel's client configuration goes to the BMC's KVM port
+        assertEquals(SSL_11, launchThroughStunnel("13", "11"));
+        assertTrue(Files.readAllLines(conf.toPath()).contains("connect = " + BMC + ":5901"));
+    }
+
+    @Test(timeout = 60000)
+    public void stunnelVersion5PassesPreCheckWhenAccepted() throws Exception {
         assertEquals("iKVM.jar Version: 5", launchThroughStunnel("5", "5"));
-        assertEquals("iKVM_ssl.jar Version: 11", launchThroughStunnel("5", "11"));
-        // the setting vm_security=on forces 11
+    }
+
+    @Test(timeout = 60000)
+    public void stunnelVersion5RestartsAs11WhenNotAccepted() throws Exception {
+        assertEquals(SSL_11, launchThroughStunnel("5", "11"));
+    }
+
+    @Test(timeout = 60000)
+    public void vmSecurityOnForces11() throws Exception {
         ConfigAccessor settings = new ConfigAccessor(".", "stunnel.properties");
         settings.setProperty("vm_security", "on");
         try {
-            assertEquals("iKVM_ssl.jar Version: 11", launchThroughStunnel("5", "5,11"));
+            assertEquals(SSL_11, launchThroughStunnel("5", "5,11"));
         } finally {
             settings.setProperty("vm_security", "off");
         }
